Chained tasks always hand a failed task to the caller's code. Code that only makes sense on success must check for failure itself and re-fail the next task by hand. If it forgets and just reads the result, the original exception reaches the end of the chain wrapped in a RuntimeException rather than as itself.

Chaining needs a success-only form for both the value-returning and the task-returning continuations. In that form a failure skips the caller's code and passes the same exception unchanged to the next task. The existing chaining methods must behave exactly as they do now.

Both chaining methods, continueWith and continueWithTask, register a listener that runs the caller's code no matter how this task ended. The comment inside continueWith says so plainly. The transform also sees failed tasks, and whatever it returns completes next, even then. That is the right contract for code that wants to recover from a failure, but it is the wrong default for the common case of "if this worked, do the next step".

Today a caller who only cares about success has two poor options. The first is to test task.isSuccessful() inside the transform and throw task.getException() back out, repeated in every transform. The second is to call task.getResult() directly. getResult throws new RuntimeException(exception) when the task failed, and continueWith's catch then fails next with that wrapper. The original exception type is one level down. Anything further along that checks for a specific failure type, the way callers of getException() probably do, sees a RuntimeException instead.

Here is a concrete case. A task fails with an IOException, and the transform calls task.getResult() and returns its length. Under continueWith, next fails with a RuntimeException whose cause is the IOException. If the transform instead ignores the task and returns "fallback", next succeeds with "fallback" even though nothing upstream worked. With a success-only variant, next fails with that very IOException and the transform never runs. When the task instead succeeds with 5, both forms call the transform and complete next with its return value, so nothing changes on the happy path.

I am adding two public methods that mirror the existing pair: onSuccess next to continueWith, and onSuccessTask next to continueWithTask. Each registers a listener through addOnCompleteListener(executor, ...) just as its sibling does, so executor handling and the run-outside-the-lock rule stay the same. The listener first checks task.isSuccessful(). If the task failed, it calls next.fail(task.getException()) and returns. Otherwise it runs the same try/catch body as the existing method. isSuccessful() is complete && exception == null, and the listener only runs after finish has set complete. So a false result there always means a non-null exception, and fail never receives null from this path.

I considered adding a flag parameter to continueWith and continueWithTask instead. That would change signatures other code may rely on, or add overloads whose boolean reads badly at call sites. Separate names say what they do. They also leave continueWith, continueWithTask and h untouched, so every caller keeps today's results.

onSuccessTask would otherwise have to copy the nested listener that continueWithTask puts on the returned task. That listener forwards done.getResult() or done.getException() into next. I am moving it into a private static forward(Object returned, Completion next) helper, and both task-returning methods call it inside their try. The cast to Task<?> and the addOnCompleteListener call now happen inside forward. A null or non-Task return still throws there, ClassCastException or NullPointerException, and it propagates out to the caller's catch, which fails next with it. The comment in continueWithTask about null and non-Task continuations therefore stays true, and I repeat the point in forward's own doc. The inner listener still runs inline with Runnable::run, as before.

The header comment names continueWith and continueWithTask as the chaining methods, so I am extending it to mention the two new ones and how they differ. I am also appending a pointer to onSuccess in the continueWith comment about failed tasks, so a reader who finds that behaviour surprising sees the alternative right there. Nothing else in the class needs to move. finish, the lock and the listener list are unaffected, because the new methods only add listeners through the existing public path.

There are some edge cases to respect. If this task is already complete when onSuccess is called, addOnCompleteListener runs the wrapper at once, so next may be settled before the method returns. That matches continueWith. If the transform itself throws on a successful task, the catch fails next with that exception, again as continueWith does. For onSuccessTask, a continuation that returns a failed task still fails next with that task's exception through forward, and a continuation that returns a pending task leaves next pending until it finishes. A failure in this task never reaches the continuation at all, so the continuation cannot be tricked into chaining work off a missing result.

Tests should cover three things. First, onSuccess on a task failed with a specific exception yields a task whose getException() is that same instance, and a transform with a side effect is never invoked. Second, onSuccess on a successful task yields the transform's value, and a throwing transform yields its exception. Third, onSuccessTask forwards both success and failure of the returned task, fails with ClassCastException when the continuation returns a String, and skips the continuation on upstream failure. A regression case should confirm that continueWith still calls the transform for a failed task and completes next with its return value.

@@ -2,7 +2,8 @@
  * A thread-safe, once-only result with listener callbacks and chaining. finish sets the outcome
  * under lock, then runs the queued listener wrappers. addOnCompleteListener either queues a
  * wrapper or runs it at once. continueWith and continueWithTask build a new task through a
- * Completion that a listener settles.
+ * Completion that a listener settles; onSuccess and onSuccessTask do the same but pass a
+ * failure straight through without running the caller's code.
  */
 package tasks;
 
@@ -77,13 +78,7 @@
             // A continuation that returns null or a non-Task throws here and fails next; for
             // example, returning a String gives ClassCastException.
             try {
-                ((Task<?>) continuation.then(task)).addOnCompleteListener(Runnable::run, done -> {
-                    if (done.isSuccessful()) {
-                        next.complete(done.getResult());
-                    } else {
-                        next.fail(done.getException());
-                    }
-                });
+                forward(continuation.then(task), next);
             } catch (Exception e) {
                 next.fail(e);
             }
@@ -97,7 +92,47 @@
         addOnCompleteListener(executor, task -> {
             try {
                 // The transform also sees failed tasks, and its return value completes next even
-                // then.
+                // then; onSuccess is the variant that skips failed tasks.
+                next.complete(transform.validateFid(task));
+            } catch (Exception e) {
+                next.fail(e);
+            }
+        });
+        return next.getTask();
+    }
+
+    /**
+     * Like continueWithTask, but a failure of this task skips the continuation and fails the
+     * returned task with the same exception.
+     */
+    public Task<Object> onSuccessTask(Executor executor, TaskContinuation continuation) {
+        Completion next = new Completion();
+        addOnCompleteListener(executor, task -> {
+            if (!task.isSuccessful()) {
+                next.fail(task.getException());
+                return;
+            }
+            try {
+                forward(continuation.then(task), next);
+            } catch (Exception e) {
+                next.fail(e);
+            }
+        });
+        return next.getTask();
+    }
+
+    /**
+     * Like continueWith, but the transform runs only when this task succeeds; a failure passes
+     * unchanged to the returned task.
+     */
+    public Task<Object> onSuccess(Executor executor, TaskTransform transform) {
+        Completion next = new Completion();
+        addOnCompleteListener(executor, task -> {
+            if (!task.isSuccessful()) {
+                next.fail(task.getException());
+                return;
+            }
+            try {
                 next.complete(transform.validateFid(task));
             } catch (Exception e) {
                 next.fail(e);
@@ -108,6 +143,20 @@
 
     public Task<Object> h(Executor executor, TaskTransform transform) {
         return continueWith(executor, transform);
+    }
+
+    /**
+     * Settles next as the task a continuation returned settles. A null or non-Task value throws
+     * here, so callers fail next with it.
+     */
+    private static void forward(Object returned, Completion next) {
+        ((Task<?>) returned).addOnCompleteListener(Runnable::run, done -> {
+            if (done.isSuccessful()) {
+                next.complete(done.getResult());
+            } else {
+                next.fail(done.getException());
+            }
+        });
     }
 
     /** Completes with a value or a failure; false when already complete. */
